Building security attributes for handle inheritance is clumsy. The inherit flag can only be read or written through a LONG wrapper, so callers have to compare or build raw BOOL values themselves. Structures created inside parent memory never get their nLength set, and nothing resets their descriptor. There is also no way to check whether a wrapped block carries the expected length. I want attributes that can be built and checked directly: a one-call inheritable or non-inheritable block, plain boolean access to the inherit flag, a way to fully prepare a block that lives in parent memory, and a length check. The byte size should be defined once.

Today the class wraps a 12-byte block. The number 12 is written out in four places: the allocation in create, the nLength value create stores, and the parent allocations in both createAt variants. The field offsets 0, 4 and 8 are literals in the getters and setters. Nothing ties the size that is allocated to the value that nLength must hold, so anyone changing one has to remember the others.

The inherit flag is the field callers care about most when they hand one of these to something like createEvent. The usual reason to pass security attributes at all is to make the resulting handle inheritable. Yet get_bInheritHandle returns a fresh LONG built from the raw int at offset 8, and set_bInheritHandle wants a LONG and writes its getParamValue. A caller who just wants "inheritable: yes" has to build a LONG holding 1. A caller reading the flag has to unwrap it and compare with zero, and hopefully not with 1, because a Win32 BOOL is true for any nonzero value.

The second gap is initialisation. The comment in create states it plainly: only create fills in nLength, and the createAt variants do not. That is right for createAt used to wrap a block that already exists, where overwriting nLength would be wrong. But createAt is also how one would place a SECURITY_ATTRIBUTES inside a larger structure being built from scratch, and then nLength holds whatever the parent memory held. Even create only writes nLength. It leaves the descriptor and the flag at whatever allocMemory produced. That is probably zeroed memory, but the class never says so.

I do not want to change what createAt does. Code that wraps an existing block through createAt must keep reading the values that are already there. Making createAt write nLength would silently clobber structures that other code filled in. So initialisation has to be a separate, explicit step that a caller asks for. The same goes for create(): it keeps allocating and writing nLength exactly as now, so existing callers see no difference.

The first piece is a public constant SIZE equal to 12. It carries a comment that it is both the byte size and the value nLength must hold. The three create methods use it in place of the literal, and create also passes it to set_nLength. The value is unchanged, so allocation sizes and the stored length stay 12. I leave the field offsets as literals. They are each used in a getter, a setter and the new methods next to them, and the existing style reads them inline.

Next comes an instance method, initialize(boolean inheritHandle). It writes nLength as SIZE, stores 0 in the descriptor slot at offset 4, and writes the flag at offset 8 as 1 or 0. Writing 0 for the descriptor matches what set_lpSecurityDescriptor already does for a null POINTER, so "no descriptor" means the same thing both ways. This method makes a createAt block usable for building: createAt(p) followed by initialize(true) yields a complete inheritable block inside the parent.

With initialize in place, a new factory create(boolean inheritHandle) is simple. It makes the instance, allocates SIZE bytes, and calls initialize. I prefer this to calling create() and then setting the flag, because initialize also zeroes the descriptor explicitly instead of relying on how allocMemory leaves memory. It overloads create and does not replace it, so create() with no arguments still compiles and behaves as before.

For the flag itself I add is_bInheritHandle(), which returns doPeekInteger(adr, 8) != 0. I also add an overload set_bInheritHandle(boolean), which pokes 1 or 0. The names follow the file's get_/set_ pattern with the field name kept as is. The overload is safe. A call set_bInheritHandle(null) cannot bind to a primitive boolean, so it still resolves to the LONG version and behaves exactly as today. The comment there about null not being handled stays true. The LONG getter and setter remain for callers that already use them.

Some examples make the difference concrete. Suppose the block holds 1 at offset 8. Today get_bInheritHandle gives a LONG wrapping 1, and the caller must unwrap it. With the change, is_bInheritHandle gives true. Now suppose some other code wrote -1 there, which many Win32 producers treat as TRUE. A caller comparing the unwrapped LONG against 1 would wrongly see false. is_bInheritHandle still gives true, because the test is against zero.

The other addition is isLengthValid(), which returns whether get_nLength() equals SIZE. It lets a caller who wraps foreign memory with createAt check that nLength looks right before passing the block on. It does not throw. Whether a wrong length is fatal is the caller's decision, and nothing in this class currently rejects blocks. Here is an example. Take a block made with createAt(adr) over memory whose first four bytes are 0. isLengthValid gives false. After initialize(false) it gives true, nLength reads 12, get_lpSecurityDescriptor wraps 0, and is_bInheritHandle is false.

One comment has to change. The note in create says only create fills in nLength and the createAt variants do not. With create(boolean) also filling it, "only create" is no longer accurate. I reword it to say that both create factories set nLength, that the createAt variants leave memory untouched, and that initialize prepares a fresh block. I also update the allocation comment to mention SIZE where it is used.

Nothing in the protocol or stored layout moves. Offsets stay 0, 4 and 8. getParamType, getParamValue and getStructureType return exactly what they did, including the structure type string that differs from the class name. The createEvent signature takes a P_SECURITY_ATTRIBUTES and reads it through getParamValue, so it works unchanged with blocks from any of the factories.

A test should pin down several things. create() still yields nLength 12. create(true) yields nLength 12, a zero descriptor, and is_bInheritHandle true, while create(false) gives false. set_bInheritHandle(true) followed by get_bInheritHandle gives a LONG whose getParamValue is 1. Writing -1 through the LONG setter makes is_bInheritHandle report true. isLengthValid is false after set_nLength(0) and true after initialize. It would also be worth checking that createAt over an existing block leaves its nLength untouched until initialize is called.

@@ -10,6 +10,10 @@
  */
 public class P_SECURITY_ATTRIBUTES extends Win32Structure implements Win32Parameter {
 
+	/**
+	 * Size in bytes of a SECURITY_ATTRIBUTES block; this is also the value nLength must hold.
+	 */
+	public static final int SIZE = 12;
 
 	private P_SECURITY_ATTRIBUTES() {
 	}
@@ -30,9 +34,27 @@
 		P_SECURITY_ATTRIBUTES result;
 		
 		result = new P_SECURITY_ATTRIBUTES(); /* Create a new instance of  P_SECURITY_ATTRIBUTES*/
-		result.allocMemory(12); /* Allocate memory for the structure */
-		// Only create fills in nLength with the 12-byte size; the createAt variants do not.
-		result.set_nLength(12);
+		result.allocMemory(SIZE); /* Allocate SIZE bytes of memory for the structure */
+		// The create factories fill in nLength with SIZE; the createAt variants leave memory
+		// untouched, so call initialize on them when building a fresh structure.
+		result.set_nLength(SIZE);
+		
+		return result;
+	}
+
+	/**
+	 * Create a new, fully initialized P_SECURITY_ATTRIBUTES with no security descriptor
+	 * @param inheritHandle true if handles created with these attributes are inheritable
+	 * @return the P_SECURITY_ATTRIBUTES created
+	 * @throws wow.win32tools.WinException
+	 */
+	public static P_SECURITY_ATTRIBUTES create(boolean inheritHandle) throws WinException  {
+		
+		P_SECURITY_ATTRIBUTES result;
+		
+		result = new P_SECURITY_ATTRIBUTES(); /* Create a new instance of  P_SECURITY_ATTRIBUTES*/
+		result.allocMemory(SIZE); /* Allocate SIZE bytes of memory for the structure */
+		result.initialize(inheritHandle); /* Set nLength, a null descriptor and the inherit flag */
 		
 		return result;
 	}
@@ -48,7 +70,7 @@
 		P_SECURITY_ATTRIBUTES result;
 		
 		result = new P_SECURITY_ATTRIBUTES(); /* Create a new instance of  P_SECURITY_ATTRIBUTES */
-		result.allocParentMemory(adr, 12); /* Allocate parent memory for the structure */
+		result.allocParentMemory(adr, SIZE); /* Allocate parent memory for the structure */
 		
 		return result;
 	}
@@ -64,7 +86,7 @@
 		P_SECURITY_ATTRIBUTES result;
 		
 		result = new P_SECURITY_ATTRIBUTES(); /* Create a new instance of  P_SECURITY_ATTRIBUTES */
-		result.allocParentMemory(p.getStructurePointer(), 12); /* Allocate parent memory for the structure */
+		result.allocParentMemory(p.getStructurePointer(), SIZE); /* Allocate parent memory for the structure */
 		
 		return result;
 	}
@@ -88,6 +110,14 @@
 
 	public LONG get_bInheritHandle() {
 		return LONG.create(doPeekInteger(adr, 8));
+	} /* C++ field is BOOL bInheritHandle */
+
+	/**
+	 * Read the inherit flag as a boolean
+	 * @return true if bInheritHandle holds any nonzero value, as a Win32 BOOL does
+	 */
+	public boolean is_bInheritHandle() {
+		return doPeekInteger(adr, 8) != 0;
 	} /* C++ field is BOOL bInheritHandle */
 
 
@@ -114,6 +144,14 @@
 		doPokeInteger(adr, 8, value.getParamValue());
 	} /* C++ field is BOOL bInheritHandle */
 
+	/**
+	 * Write the inherit flag from a boolean
+	 * @param value true stores 1, false stores 0
+	 */
+	public void set_bInheritHandle(boolean value) {
+		doPokeInteger(adr, 8, value ? 1 : 0);
+	} /* C++ field is BOOL bInheritHandle */
+
 	
 
 	////////////////////////////////////////////////////////////////////////////
@@ -121,6 +159,26 @@
 	//		OTHERS FUNCTIONS
 	//		
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Prepare this structure for use: nLength is set to SIZE, the security descriptor
+	 * is set to null and the inherit flag is set as given.
+	 * Useful for structures obtained through createAt, which leave memory untouched.
+	 * @param inheritHandle true if handles created with these attributes are inheritable
+	 */
+	public void initialize(boolean inheritHandle) {
+		set_nLength(SIZE);
+		doPokeInteger(adr, 4, 0);
+		set_bInheritHandle(inheritHandle);
+	}
+
+	/**
+	 * Check that nLength holds the size of a SECURITY_ATTRIBUTES block
+	 * @return true if nLength equals SIZE
+	 */
+	public boolean isLengthValid() {
+		return get_nLength() == SIZE;
+	}
+
 	public int getParamType() {
 		return 1;
 	}
